The user-group list and the CRL file name list accept separators with nothing between them. Values such as "ab,,12", ",", "grp1," or "crl1;;crl2" pass validation and become empty entries downstream. Only lists whose every entry is non-empty should pass. An entirely empty user-group list must stay allowed.

Both list patterns are single character classes with a star. EXTERNAL_SERVER_USER_GROUP_PATTERN_LIST is "[0-9A-Za-z,]*" and CRL_FILE_NAME_PATTERN_LIST is "[0-9A-Za-z,;]*". A separator is just another allowed character, so any run of commas or semicolons matches in any position: leading, trailing, doubled, or alone. For example, "ab,,12" fully matches the user-group list pattern today. "crl1;" fully matches the CRL pattern. So does a lone ";". Each of these splits into at least one empty name, so the validator lets through exactly the malformed lists it exists to stop.

I want the grammar to be "entry, then zero or more of separator plus entry". An entry is one or more letters or digits. For user groups that gives "([0-9A-Za-z]+(,[0-9A-Za-z]+)*)?". The outer group is optional, so the empty string still matches. The comment in checkServerUserGroupInput says an empty string passes, and this keeps that true. For CRL names I use "[0-9A-Za-z]+([,;][0-9A-Za-z]+)*", which keeps mixed separators legal. I don't make the CRL form optional, because the method probably returns on an empty name before it applies the pattern. I could instead split the input and check each piece in the two methods. That would duplicate the loop and the error path in two places, though. Changing only the precompiled constants leaves both methods, their error codes and their messages as they are.

Under the new patterns, "ab,,12", ",", "grp1," and ",grp1" are rejected in list mode. "ab,12" and "" still pass. For CRL names, "crl1;crl2" and "crl1,crl2;crl3" still pass, while "crl1;", ";crl1" and "crl1;;crl2" now throw with the same invalid-input code as any other bad character. Single-value mode uses EXTERNAL_SERVER_USER_GROUP_PATTERN, which I leave alone. Tests should cover both sides for each pattern: a well-formed list passes, and leading, trailing and doubled separators each fail. For the user-group list they should also check that the empty string still passes. The Javadoc on both constants currently describes the old shapes, so I rewrite it to state the entry-and-separator rule.

@@ -31,11 +31,13 @@
  */
 public final class ValidatorUtil {
     /**
-     * Comma-separated form of the user-group pattern; because of the star, an empty string matches
-     * too.
+     * Comma-separated form of the user-group pattern: one or more entries of letters and digits,
+     * each pair separated by a single comma, for example "ab,12". Leading, trailing or doubled
+     * commas such as ",ab", "ab," or "ab,,12" are rejected because they would yield empty entries.
+     * The whole list is optional, so an empty string still matches.
      */
     private static final Pattern EXTERNAL_SERVER_USER_GROUP_PATTERN_LIST
-            = Pattern.compile("[0-9A-Za-z,]*");
+            = Pattern.compile("([0-9A-Za-z]+(,[0-9A-Za-z]+)*)?");
     /**
      * Single-value user-group pattern: only ASCII letters and digits, no separators; the empty
      * string also matches.
@@ -65,9 +67,11 @@
     private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[/^<>~!@#$%^&*()_+]");
     /**
      * CRL file names may hold letters and digits separated by commas or semicolons, for example
-     * "crl1;crl2".
-     */
-    private static final Pattern CRL_FILE_NAME_PATTERN_LIST = Pattern.compile("[0-9A-Za-z,;]*");
+     * "crl1;crl2" or "crl1,crl2;crl3". Every name between separators must be non-empty, so
+     * "crl1;", ";crl1" and "crl1;;crl2" are rejected.
+     */
+    private static final Pattern CRL_FILE_NAME_PATTERN_LIST
+            = Pattern.compile("[0-9A-Za-z]+([,;][0-9A-Za-z]+)*");
 
     private ValidatorUtil() {
     }
